Every tap on the add button starts its own delayed reload of today's drink records, even when an earlier reload is still waiting to run. Several quick taps therefore cause several full queries and list updates in a row, although one query after the last insert would show the same records. Please make quick taps cheap, so that reload requests arriving while one is still waiting cost no extra query. No inserted record may be missing from the list afterwards, and the list must keep refreshing while the user goes on tapping.

The waste is in how loadTodayRecords gets scheduled. Each call launches a new coroutine in GlobalScope, waits 300 ms and then goes on to the query and the adapter changes. addTodayDrinkWater calls it after every insert, so the number of reloads equals the number of taps. Nothing in the function checks whether another reload is already waiting. The query probably covers the whole current day, because the bounds computed right after the delay are those of today. Each extra reload therefore repeats all the work of the one before it, and that work grows with the number of drinks recorded.

Suppose three inserts finish at 0, 100 and 200 ms. Under the present lines, three coroutines wake at about 300, 400 and 500 ms, and each one runs a query. The first of these already starts after all three inserts have returned, so the other two find nothing new. With the new lines, the first call schedules a reload, and the calls at 100 and 200 ms return immediately. One query runs at about 300 ms, and it can see all three records.

The 300 ms wait is what makes this sharing safe. A reload that is still waiting has not read the database, so it will see every insert that completed before its query starts. A later caller therefore needs no reload of its own as long as the earlier one is still in its delay. I record that state in an AtomicBoolean named reloadPending. A caller that changes it from false to true launches the coroutine, and any other caller returns.

The point at which the flag is cleared matters most. I clear it after the delay and before the query. If an insert's call to loadTodayRecords finds the flag still true, the clearing has yet to happen, and the query comes later still, so that record is included. If the call finds the flag false, it schedules a new reload. Clearing the flag after the query would leave a gap: a record inserted while the query runs could be missed by that query, and its caller would also be turned away. The record would then stay out of the list until some later reload.

The obvious alternative is to keep the Job of the waiting reload, cancel it on each call and start a new one. That also reduces three taps to one query, but every tap pushes the refresh back by another 300 ms. With a tap every 100 ms, the list would not change until the user stopped. It would also allow a cancellation to land in the middle of a reload, and the code would then need to treat that separately from a real failure. With the flag, continuous tapping still gives a refresh roughly every 300 ms.

The flag has to be atomic because the calls can come from different threads. addTodayDrinkWater calls loadTodayRecords from inside a GlobalScope coroutine, which runs on a background dispatcher, and two inserts may finish at the same moment. With a plain Boolean, both could read false and both could launch. The flag belongs to the fragment instance, as the adapter does, so two fragments never suppress each other's reloads.

The flag cannot get stuck after a failed query, because it is already false before the try block is entered. A failed insert still asks for a reload, as it does now. Calls that are further apart than the delay behave as before: inserts at 0 and 350 ms give queries at about 300 and 650 ms in both versions. What does change is that a shared reload may show a record less than 300 ms after its insert. Two reloads can still overlap if a query takes longer than the delay, which is already possible today, and I leave that alone.

A test should use a controllable clock and a counting DAO. Three calls within 300 ms should give exactly one query, and that query should return all three records. A call made after the flag is cleared, while the first query is still running, should lead to a second query. A query that throws should not prevent the next call from scheduling a reload. The comments on the click handler, the delay and the call after the insert also need new wording, since an insert no longer always starts a reload of its own.

@@ -23,6 +23,7 @@
 import com.pelletia.hyjb.tool.ui.dialog.SelectWaterCapacityDialog
 import com.pelletia.hyjb.tool.viewmodel.ToolMainWaterViewModel
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -43,13 +44,21 @@
     }
 
     /**
+     * True while a reload of today's records is scheduled but has not started its query. Calls
+     * that arrive in that time rely on the waiting reload instead of starting another one. It is
+     * atomic because reloads are requested from the main thread and from background coroutines.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    /**
      * Bound to the layout as proxyClick in initView; as an inner class it reaches mViewModel and
      * the fragment's private helpers.
      */
     inner class ProxyClick {
         fun onAddClick() {
-            // The total updates at once while the record insert runs in the background; the
-            // insert then reloads the list.
+            // The total updates at once while the record insert runs in the background. Each
+            // insert then asks for a list reload, and quick taps share the one that is still
+            // waiting.
             addTodayDrinkWater()
         }
 
@@ -117,10 +126,18 @@
     }
 
     private fun loadTodayRecords() {
+        // A reload that is still waiting has not queried yet, so it also picks up whatever was
+        // inserted before this call.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch {
-            // The query starts 300 ms after the call and runs off the main thread; only adapter
-            // changes switch to Main.
+            // The query starts 300 ms after the call that scheduled it and runs off the main
+            // thread; only adapter changes switch to Main.
             delay(300)
+            // Cleared before the query, not after it: a record inserted from here on may be
+            // missed by this query, so its caller must be able to schedule another reload.
+            reloadPending.set(false)
             try {
                 // Today's bounds run from 00:00:00.000 to 23:59:59.999 in the device's default
                 // time zone.
@@ -205,7 +222,8 @@
                 e.printStackTrace()
             }
             // Called inside the coroutine after the insert returns, and also when the insert
-            // threw.
+            // threw. A successful insert is complete by now, so a reload that is still waiting
+            // will show the record and no second reload is started.
             loadTodayRecords()
         }
 
